The countdown badge moves its coloured arcs a fixed step on every drawn frame, so their pace depends on the display. On a fast screen the arcs rush, and on a slow one they lag so far behind that an arc is still turning when the next number appears. Make the arcs follow real time, so each turn takes equally long at any frame rate and finishes before the next one-second tick. Keep the pace people see at 60 frames per second, along with the colours, the order of the numbers and the resting picture before the first tick.

The badge runs on two separate clocks today. The numbers move with a Handler loop that ticks once per second, while the arcs move with the drawing. In onDraw, countX and countSec each grow by 5 and invalidate is called, so the next step comes whenever the next frame happens to come. Nothing ties those steps to the second that the tick measures.

The first sweep starts when timeOut sets countX to 5. It passes through onDraw while countX is above 0 and below 90, and then the else branch draws the finished state. From 5 to 90 there are seventeen steps. The second sweep runs while index points at the last bitmap and takes countSec from 0 to 180, which is thirty-six steps. These are counts of frames, and their length in milliseconds is whatever the display makes of them.

At 60 frames per second the numbers come out well: seventeen steps last about 283 milliseconds and thirty-six last 600, both comfortably inside a second. At 120 frames per second the same steps take about 142 and 300 milliseconds, so the motion is twice as quick. At 10 frames per second the first sweep needs 1.7 seconds and the second needs 3.6, and both run past the tick that should follow them.

The slow case is the one that really looks wrong. At 10 frames per second, roughly ten frames after the 2000 tick countX is only near 55 when index moves to the last bitmap. timeOut leaves countX alone at 1000, so the quarter turn carries on beneath the half turn, and the half turn is still erasing its arc well after the loop has stopped at 0. The number and the ring then tell different stories about how much time is left.

There is a second effect of keeping the progress inside onDraw. Any redraw moves the arcs by a step, including one that the view did not ask for itself, such as a redraw caused by something around it. Drawing the same moment twice gives two different pictures. Working the angle out from the time removes that too, because onDraw then only reads state and never advances it.

So I want the tick to record when a sweep starts, and onDraw to derive the angle from the time that has passed since then. SystemClock.uptimeMillis is the right clock for this, since it is the time base that Handler delays use and it does not jump when the wall clock is set. The speed I choose is 300 degrees per second, which is exactly 5 degrees per frame at 60 frames per second, so the pace on an ordinary screen stays what it is.

A ValueAnimator for each sweep is the obvious alternative, but it brings extra objects with their own lifecycle that destroy would have to end, and its duration follows the system animation scale, whereas the numbers do not. Another option is to keep the two counters and add degrees according to the time since the previous frame. That needs a remembered frame time and still leaves onDraw changing state. One start time per sweep is less to keep right.

Take 100 milliseconds after the 2000 tick as an example. Under the present lines a 60 frames per second display has drawn about six steps and shows roughly 30 degrees, while a 10 frames per second display is at 5 or 10. With the time-based rule the angle is 100 times 300 divided by 1000, which is 30 degrees on both. At 300 milliseconds both reach 90 and the sweep is over, however few frames were drawn between.

The half turn behaves the same way. At 300 milliseconds after the 1000 tick it stands at 90 degrees and at 600 it stands at 180, where it is held. If a display manages only one frame at 50 milliseconds and the next at 700, the first shows 15 degrees and the second shows the finished state. Frames are skipped, but the ring never falls behind the number.

The beginning of a sweep needs care. An angle of 0 is now possible, when a frame is drawn in the same millisecond as the tick. The present test for a running sweep requires countX to be above 0, so an angle of 0 put through it would take the resting branch, request no further frame and freeze the arc. The running test therefore has to be only whether the angle is still below its limit, and whether a sweep has started at all has to be a separate question.

The resting picture before the first tick also has to survive. countX is -1 there, so the else branch draws the dark arc over 91 degrees and the lighter one over 89 from the 90 degree mark. I keep those two figures for the state in which no quarter sweep has started. A total that goes straight to 1000 on its first tick also stays in this state, because timeOut does not start the quarter turn at 1000, and that matches the present result.

The start of the half turn belongs in timeOut, at the moment index reaches the last position in listBit, because that is the condition under which onDraw shows it. With other totals given through setTimeCount, index may reach the last bitmap on a tick that also restarts the quarter turn. The two sweeps then run side by side, as they do now, so they need separate start times. Once index passes the last bitmap the half turn is no longer drawn, which also stays as it is.

One consequence is worth accepting knowingly. If the view is first drawn some time after a tick, the arc appears partway through or already complete, where today it would begin from its first step on that first frame. That is the point of following the clock, since the number has been due for just as long. Both sweeps can share a single clock reading per frame and a single invalidate call at the end, and redrawing stops once neither is moving. The class comment and the one on timeOut describe the counters, so both need new wording.

A test should pin down the angle as a function of elapsed time: 0 at the start, 30 at 100 milliseconds, 90 at 300 for the quarter turn, and no more than the limit at 1000. It should also draw twice at one fixed time and expect the same arcs, and check that a frame at angle 0 still asks for another one. The picture before the first tick deserves its own check with the 91 and 89 degree arcs. Controlling the uptime clock probably calls for a test environment that can set it, and I would choose that over widening the class only for tests.

@@ -1,9 +1,10 @@
 /*
  * Self-animating countdown badge that shows the bitmaps 3, 2 and 1 in turn over concentric
  * coloured circles. The constructor decodes the bitmaps and starts a Handler loop that ticks once
- * per second. Each tick moves index to the next bitmap, sets the arc counters and invalidates.
- * onDraw then paints the rings and advances the arc sweeps by 5 degrees per frame, calling
- * invalidate again until they reach their limits. destroy stops drawing and releases the bitmaps.
+ * per second. Each tick moves index to the next bitmap, notes when the arc sweeps start and
+ * invalidates. onDraw then paints the rings and works out each sweep from the time passed since
+ * its start, so the pace does not depend on the frame rate. It calls invalidate again until the
+ * sweeps reach their limits. destroy stops drawing and releases the bitmaps.
  */
 package com.caldario.epaper.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,15 +44,25 @@
      */
     private int timeCount = 3000;
     /**
-     * 扇形大小
-     */
-    private int countX = -1;
-
-    /**
-     * Sweep in degrees of the half-turn arc drawn while the last bitmap is shown; it grows from 0
-     * to 180.
-     */
-    private int countSec = 0;
+     * Speed of both arc sweeps in degrees per second; at 60 frames per second this is 5 degrees
+     * per frame.
+     */
+    private static final int SWEEP_SPEED = 300;
+    /**
+     * Start time of a sweep that no tick has started yet.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Uptime in milliseconds of the tick that last started the quarter-turn sweep.
+     */
+    private long quarterStart = NOT_STARTED;
+
+    /**
+     * Uptime in milliseconds of the tick that moved index to the last bitmap, which starts the
+     * half-turn sweep.
+     */
+    private long halfStart = NOT_STARTED;
 
     /**
      * Set to false by destroy so onDraw stops before touching the recycled bitmaps.
@@ -72,8 +84,9 @@
     Handler handler = new Handler();
 
     /**
-     * With the default 3000: the first call only schedules; at 2000 index becomes 1 and countX
-     * restarts at 5; at 1000 index becomes 2 and countX is left as it is; at 0 the loop stops.
+     * With the default 3000: the first call only schedules; at 2000 index becomes 1 and the
+     * quarter-turn sweep starts; at 1000 index becomes 2, the last bitmap, and the half-turn sweep
+     * starts; at 0 the loop stops.
      * Because the checks compare against the literals 3000 and 1000, other totals take different
      * branches.
      */
@@ -81,8 +94,12 @@
         if(timeCount>0){
             if (timeCount!=3000){
                 index++;
+                long now = SystemClock.uptimeMillis();
                 if (timeCount!=1000){
-                    countX = 5;
+                    quarterStart = now;
+                }
+                if (index == listBit.size()-1){
+                    halfStart = now;
                 }
                 invalidate();
             }
@@ -131,36 +148,15 @@
         // the innermost circle.
         float space = DensityUtil.dip2px(context, 6)+DensityUtil.dip2px(context, 10);
         RectF f = new RectF(space, space, this.getWidth()-space, this.getHeight()-space);
-        paint.setColor(Color.parseColor("#00a388"));
-        // Each frame adds 5 to countX and redraws while it is between 1 and 89, so starting from 5
-        // the sweep takes 17 frames to reach 90. countX is -1 before the first tick, so the first
-        // draws go through the else branch.
-        if (countX > 0 && countX < 90) {
-            canvas.drawArc(f, 0, 90, true, paint);
-            paint.setColor(Color.parseColor("#beeb9f"));
-            canvas.drawArc(f, 0, 0+countX, true, paint);
-            paint.setColor(Color.parseColor("#79bd8f"));
-            canvas.drawArc(f, 90, 90+countX, true, paint);
-            countX+=5;
+        // One clock reading serves both sweeps, so they show the same moment.
+        long now = SystemClock.uptimeMillis();
+        boolean sweeping = drawQuarterSweep(canvas, f, now);
+        // The half-turn sweep is only drawn while the last bitmap in the list is shown.
+        if (index == listBit.size()-1){
+            sweeping |= drawHalfSweep(canvas, f, now);
+        }
+        if (sweeping){
             invalidate();
-        }else{
-            int old = 90-countX;
-            canvas.drawArc(f, 0, old, true, paint);
-            paint.setColor(Color.parseColor("#79bd8f"));
-            canvas.drawArc(f, 90, 90+countX, true, paint);
-        }
-        // This only runs while the last bitmap in the list is shown: countSec grows by 5 per frame
-        // up to 180, and that value is then held.
-        if (index == listBit.size()-1){
-            if (countSec<180){
-                paint.setColor(Color.parseColor("#beeb9f"));
-                canvas.drawArc(f, 90, 0+countSec, true, paint);
-                countSec+=5;
-                invalidate();
-            }else{
-                paint.setColor(Color.parseColor("#beeb9f"));
-                canvas.drawArc(f, 90, 0+countSec, true, paint);
-            }
         }
 
         // This guard keeps drawBitmap in range if a longer timeCount moves index past the last
@@ -171,6 +167,47 @@
         }
     }
 
+    /**
+     * Erases the dark quarter while the lighter arc grows from a quarter to a half turn. Returns
+     * true while the sweep is still moving.
+     */
+    private boolean drawQuarterSweep(Canvas canvas, RectF f, long now) {
+        paint.setColor(Color.parseColor("#00a388"));
+        if (quarterStart == NOT_STARTED){
+            // Resting picture before the first tick.
+            canvas.drawArc(f, 0, 91, true, paint);
+            paint.setColor(Color.parseColor("#79bd8f"));
+            canvas.drawArc(f, 90, 89, true, paint);
+            return false;
+        }
+        float swept = sweepAt(quarterStart, now, 90);
+        if (swept < 90){
+            canvas.drawArc(f, 0, 90, true, paint);
+            paint.setColor(Color.parseColor("#beeb9f"));
+            canvas.drawArc(f, 0, swept, true, paint);
+        }
+        paint.setColor(Color.parseColor("#79bd8f"));
+        canvas.drawArc(f, 90, 90+swept, true, paint);
+        return swept < 90;
+    }
+
+    /**
+     * Erases the lighter half turn. Returns true while the sweep is still moving.
+     */
+    private boolean drawHalfSweep(Canvas canvas, RectF f, long now) {
+        float swept = sweepAt(halfStart, now, 180);
+        paint.setColor(Color.parseColor("#beeb9f"));
+        canvas.drawArc(f, 90, swept, true, paint);
+        return swept < 180;
+    }
+
+    /**
+     * Degrees covered at now by a sweep begun at start, held at limit once it is reached.
+     */
+    private float sweepAt(long start, long now, int limit) {
+        return Math.min(limit, (now-start)*SWEEP_SPEED/1000f);
+    }
+
     public void setTimeCount(int time){
         this.timeCount = time;
     }
